The connection helper can only reach a database by SID. It always builds a URL of the form driverType:@host:port:SID, and there is no setting for a service name. Many Oracle databases, pluggable databases in particular, are reachable only through a service name, so this helper cannot connect to them at all.

Callers should be able to give a service name instead of a SID and get a working connection. Existing SID-based configuration must keep producing exactly the same URL. The URL actually used should also be available to callers for diagnostics.

Today `conn()` loads the driver class named by `JDBCDriver` and assembles the URL inline as `JDBCDriverType+":@"+DBHost+":"+Port+":"+SID`. That is the old thin-driver SID syntax. Nothing else goes into the URL: `ConnName` is stored but never read when connecting, and no field describes a service name. Any database that is registered with its listener only under a service name is therefore out of reach, whatever the caller puts into the setters.

Putting the service name into `setSID` does not work around this. The resulting URL, for example jdbc:oracle:thin:@10.1.2.3:1521:SALES, asks the listener for a SID called SALES. A listener that only knows SALES as a service rejects the request, and the caller sees the SQLException printed as "can't connection db:" and rethrown. Callers have no other knob. They could set `JDBCDriverType` to something odd to smuggle in a prefix, but the SID suffix is always appended after a colon, so that leads nowhere.

What I want is a second way of naming the database: a service name setting. When it is set, the URL switches to the EZConnect form driverType:@//host:port/serviceName. Host, port and driver type keep their present meaning and defaults, so the 1521 default on `Port` applies to both forms.

I am not reusing `ConnName` for this, even though it is the unused field that invites it. Its comment calls it a connection string, and the file header promises it is not used when connecting. Turning it into a full-URL override would be a different feature, and it would give existing callers who happen to fill it a changed connection. Keeping it inert and adding a distinct `ServiceName` field leaves every existing configuration untouched. The header sentence about `ConnName` also stays true.

I also considered letting the caller pick a mode explicitly, with a flag or enum saying SID versus service. That adds a setting that can disagree with the values actually filled in. Deriving the form from whether the service name is empty is simpler and needs no new vocabulary. A caller who fills only the SID gets today's behaviour. A caller who fills a service name gets the service form. The only open question is what happens when both are filled. I let the service name win, because setting it is the newer, explicit choice, and I document that on the field and on the URL builder.

The URL construction moves out of `conn()` into a public `getURL()`. That keeps `conn()` a thin wrapper, loading the driver, getting the URL and connecting, and it lets callers log or display the exact URL they are about to use without duplicating the rules. `getURL()` cannot throw: every field starts as an empty string or a default, and the setters never store null, so plain concatenation is safe. Calling it after `Class.forName` inside the existing try block changes nothing about which exceptions are caught or what is printed.

The new setter follows the file's pattern exactly. It ignores null and trims otherwise. Two consequences follow from that and are worth stating. A value of only spaces trims to the empty string, which means "no service name", so the SID form is used. Calling `setServiceName("")` after an earlier non-empty value also switches back to the SID form. The general setter comment already says an empty string replaces the current value. I extend it with one sentence about this switch, since that is the one setter where emptiness changes the URL shape rather than just a field.

Now some concrete values. With host 10.1.2.3, SID ORCL and nothing else set, the present lines build jdbc:oracle:thin:@10.1.2.3:1521:ORCL. The new `getURL()` sees an empty `ServiceName` and returns the same string character for character. With host 10.1.2.3, port set to 1522 and service name SALES, the present code has no way to express this at all. The new code returns jdbc:oracle:thin:@//10.1.2.3:1522/SALES. If SID ORCL is also set in that second case, the result is still the service URL, because the service name takes precedence.

For the callers I know of, both the synchronisation code and the project plan tool create a `DBConn`, set host, SID, user and password, and call `conn()`. None of them touches a service name, so their URL stays in the SID form and nothing they compile against changes. Every existing getter and setter keeps its name and signature. The new members are purely additive: the `ServiceName` field, `getServiceName`, `setServiceName` and `getURL`. The header comment has to change, because it currently states that the URL is always of the SID form; I rewrite it to describe both forms and mention service name among the settings callers fill. The short Chinese comment above the URL line in `conn()` says it is the URL and SID. I adjust it to say the URL comes from service name or SID. The new field gets a trailing comment in the same style as its neighbours.

There is an edge case with driver types other than thin. If someone sets `JDBCDriverType` to an OCI prefix, the //host:port/service form is still accepted by the driver as EZConnect syntax. So I do not restrict the service form to thin. The driver type is concatenated verbatim in both forms, as it is today.

I am deliberately not adding validation, such as failing early when both SID and service name are empty, or when the host is empty. Today such a configuration produces a URL the driver rejects with an SQLException, which `conn()` prints with its fixed message and rethrows. Inventing a new exception or message would change behaviour that callers may already handle, and it is not what this need is about.

A test should pin down the URL shapes through `getURL()`, since that needs no database. First, the default port with SID only gives driverType:@host:1521:SID, identical to the old inline string. Second, a service name with a custom port gives the //host:port/service form. Third, both set gives the service form. Fourth, a service name of only whitespace, or one reset to the empty string, falls back to the SID form. Fifth, `setServiceName(null)` leaves a previously set value in place. A test on getters should also confirm that `getServiceName` returns the trimmed value.

Altogether the change touches the header comment, the field block, `conn()`, a new URL builder placed before the getters, the getter group, the setter commentary and the setter group. Each of these serves only to let a database be named by service instead of SID, and existing SID users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds Oracle connection settings and opens JDBC connections from them. Callers fill host, SID,
- * user and password through the setters, which trim their input and ignore null, then call conn(),
- * which loads the driver class and connects to a thin-driver URL of the form
+ * Holds Oracle connection settings and opens JDBC connections from them. Callers fill host, SID
+ * or service name, user and password through the setters, which trim their input and ignore null,
+ * then call conn(), which loads the driver class and connects to the URL that getURL() builds:
+ * driverType:@//host:port/serviceName when a service name is set, and otherwise the SID form
  * driverType:@host:port:SID. Each failure is printed to standard output and rethrown to the
  * caller. ConnName is stored and returned but is not used when connecting.
  */
@@ -25,13 +26,18 @@
    */
   private String Port = "1521";                          //数据库侦听端
   private String SID = "";                            //数据库SID
+  /**
+   * Service name of the database. When it is not empty, conn() connects by service name and
+   * ignores SID; when it is empty, the SID form is used as before.
+   */
+  private String ServiceName = "";                    //数据库服务名
   
   public Connection conn() throws Exception{
      try {
         //加载驱动
         Class.forName(JDBCDriver);
-        //连接的URL和连接SID
-        String url = JDBCDriverType+":@"+DBHost+":"+Port+":"+SID;
+        //连接的URL（服务名或SID）
+        String url = getURL();
         // Each call returns a new Connection; nothing in this class keeps or closes it.
         return DriverManager.getConnection(url,userID,password);
      }
@@ -52,6 +58,17 @@
   }
 
 
+
+  /**
+   * Builds the JDBC URL that conn() connects to. With a non-empty service name the URL takes the
+   * form driverType:@//host:port/serviceName; otherwise it keeps the SID form
+   * driverType:@host:port:SID. If both are set, the service name wins.
+   */
+  public String getURL(){
+    if (ServiceName.length() > 0)
+      return JDBCDriverType+":@//"+DBHost+":"+Port+"/"+ServiceName;
+    return JDBCDriverType+":@"+DBHost+":"+Port+":"+SID;
+  }
 
   public String getConnName(){
     return ConnName;
@@ -78,10 +95,14 @@
   public String getSID() {
     return SID;
   }
+  public String getServiceName() {
+    return ServiceName;
+  }
 
   /**
    * In all setters, null keeps the current value, so the driver, driver type and port defaults
-   * survive a missing setting, while an empty string replaces them.
+   * survive a missing setting, while an empty string replaces them. An empty (or blank) service
+   * name switches conn() back to the SID form.
    */
   public void setConnName(String ConnNameStr){
     if (ConnNameStr != null)
@@ -116,5 +137,9 @@
     if (SIDStr != null)
       SID = SIDStr.trim();
   }
+  public void setServiceName(String ServiceNameStr) {
+    if (ServiceNameStr != null)
+      ServiceName = ServiceNameStr.trim();
+  }
   
 }
